The JSON constructor of A1Performance is hard to follow and risky to change. The steps that attach a performance to a special are written out four times, once for each way of matching, and they are tangled with the text building and the database save. Flag and fee conversions are repeated in the same way, and the time string is parsed twice. Please restructure the constructor so that each rule exists in one place and matching is separate from saving. The resulting fields, the updates to specials and the database writes must stay exactly as they are, and so must the constructor's signature.

The JSON constructor does three jobs in one body. It converts raw JSON values into fields, it decides which specials the performance belongs to, and it changes and saves those specials. The second and third jobs share the local strings `tempPerformances` and `tempSpecials`, so neither can be read without the other. That sharing is the main cause of the difficulty, and the length of the body follows from it.

The specials loop has four tests: performance type, price card, event feature type and the subtitled flag. Each test carries its own copy of the same two steps. The first step appends `performanceCode` and a comma to `tempPerformances` if it is not there yet. The second step appends the special's ID to `tempSpecials` if the split list does not already hold it. A fifth way of matching would need a fifth copy, and a mistake in one copy would affect only the performances that match in that way.

The duplicate checks exist because the tests are independent and one special can satisfy several of them. The real question for each special is yes or no: does this performance match it at all? If I ask that question once, as a single boolean expression over the four conditions, a second match within the same special cannot happen. The check on `tempPerformances` then has nothing left to do.

The ID check still matters in one case, because the list of specials could hold two entries with the same ID. Today the second entry does not add its ID again, although its own `performances` text is still extended and saved. I keep both halves of that behaviour by collecting the IDs in a linked set, which preserves the order of the list and ignores repeats, while every matching entry is still updated. Joining the set with commas also means there is no trailing comma to cut off.

Take a performance with code P2, type LATE and the subtitled flag set. Special 3 accepts type LATE and subtitled performances, and its `performances` is "P1". Special 7 accepts only subtitled performances, and its `performances` is empty. Under the present lines, special 3 matches twice, the guards keep `tempPerformances` at "P2,", and the trimmed code turns "P1" into "P1,P2". Special 7 gets "P2", `tempSpecials` ends as "3,7,", and `attachedSpecials` becomes "3,7". Under the new lines each special is matched once, the two `performances` texts are again "P1,P2" and "P2", and the joined set is "3,7". Each special is saved once in both versions.

An empty `performanceCode` needs care, since the code defaults to an empty string when the JSON has none. Any string contains the empty string, so the present guard never appends an empty code. `tempPerformances` stays empty and the special is neither changed nor saved, yet its ID is still added to `attachedSpecials`. A simple rewrite would add a stray comma to the special and save it. I therefore record the ID first and let the step that updates the special return early when the code is empty.

The exclusion by cinema has to stay ahead of everything else. A special whose `filters` contain the cinema's code is skipped before any test, so it is neither listed nor saved. I keep that condition, and the comment that explains it, at the top of the new loop. A null cinema still means that no exclusion applies.

The subtitled test currently reads `tagSubtitled` from the JSON again, although the `subtitled` field has just been set from the same expression. The matching code can use the field instead. Similarly, `performanceType` is assigned before the specials are considered, so the matching method can rely on both. The price card is not stored on the object, so I pass it as an argument and do not add a property that would exist only for this comparison.

Calling the object's own methods from a constructor is sometimes a trap, but it is safe here. In Kotlin, the property initialisers run before the body of a secondary constructor, and the calls come after the fields that they read have been assigned. The new methods are private, so no subclass can replace them, and nothing outside the class gains a new name.

The conversions have a smaller version of the same problem. Seven flags are read by passing an `optString` result with an empty default to `strToBoolean`, and two amounts are read as an integer, divided by 100 and rounded to two places. The variable `tempBookingFee` is declared at the top and reused for two unrelated values. One small method for flags and one for amounts remove that variable, so neither value passes through shared state any more.

The percentage case must not go through the amount method. With `bookingFeeAsPercentage` set, a raw fee of 10 stays 10.0 today, while a flat raw fee of 150 becomes 1.5 and a raw cap of 250 becomes 2.5. The new lines give the same three numbers, because only the flat branch and the cap use the division. The cap is divided by 100 whether or not the fee is a percentage, and I leave that rule alone. The time string is parsed once and the result is passed to both `dateToStr` and `timeToStr`. This assumes that `dateToStr` does not modify the value it is given, which is probably so for a formatting method but is worth checking.

I considered keeping the loop in the constructor and moving only the two append steps into a shared method. That would remove the copies, but the temporary strings, the duplicate guards and the comma trimming would all remain. I also considered moving the database update out of construction altogether, which would be cleaner in principle. However, the code that parses downloaded performances builds them with `isLegacy` false and probably relies on the specials being saved by the time the constructor returns, so that would be a change of behaviour and not a restructuring.

The `isLegacy` guard stays in the constructor, where the choice to skip the work is easy to see. The database utilities rebuild stored performances with it set to true, and such a performance must still end with an empty `attachedSpecials` and no saves. The save itself still runs inside construction, on whatever thread builds the object. I also update the comments that describe the constructor, so that they say where the side effect now happens and under what condition.

Tests should fix the results and not the new structure. One case should satisfy all four conditions of a single special and expect one ID, one added code and one save. Others should cover two specials in list order, two entries with the same ID, a special excluded by the cinema, an empty performance code and a legacy build. For the conversions, a flat fee of 150, a percentage of 10 and a cap of 250 are enough to show that the amounts have not moved, and one time string should still give matching `date` and `time` texts.

@@ -1,8 +1,8 @@
 /*
  * Holds one performance's code, date, time, hall, booking fee settings and feature flags, and
  * passes it between Android components as a Parcelable. The JSON constructor reads and converts
- * the fields. It then matches the performance against the given specials and appends its code to
- * each matching special, saving that special to the database. Last, it marks the performance
+ * the fields. attachSpecials matches the performance against the given specials, appends its code
+ * to each match and saves that special to the database. Last, the constructor marks the performance
  * accessible when its hall is one of the cinema's accessible halls. bookingFee works out a fee
  * from the stored settings, and event loads the parent event by parentEventID.
  */
@@ -113,38 +113,35 @@
     }    // constructor
 
     /**
-     * Unlike the other constructors, this one has a side effect: for matching specials it mutates
-     * the passed A1Special objects and writes them to the database.
+     * Unlike the other constructors, this one has a side effect: unless isLegacy is true,
+     * attachSpecials mutates the matching A1Special objects and writes them to the database.
      */
     constructor(jsonObject: JSONObject, event: A1Event, context: Context, isLegacy: Boolean = false, circuit: A1Circuit?, cinema: A1Cinema?, specials: java.util.ArrayList<A1Special>) {
-        var tempBookingFee = 0.0
-
         performanceCode = jsonObject.optString(A1JSONUtils().tagCode, "")
         parentEventID = event.code
         siteCode = cinema?.code ?: ""
 
         available = !A1Utils().convertIntToBool(jsonObject.optInt(A1JSONUtils().tagSoldOut, 0))
-        // The same time string is parsed twice, once for the date text and once for the time text.
-        date = A1DateUtils().dateToStr(A1StringUtils().performanceStrToDateTime(jsonObject.optString(A1JSONUtils().tagTime, "")), false)
-        time = A1DateUtils().timeToStr(A1StringUtils().performanceStrToDateTime(jsonObject.optString(A1JSONUtils().tagTime, "")))
+        // The time string is parsed once and gives both the date text and the time text.
+        val startDateTime = A1StringUtils().performanceStrToDateTime(jsonObject.optString(A1JSONUtils().tagTime, ""))
+        date = A1DateUtils().dateToStr(startDateTime, false)
+        time = A1DateUtils().timeToStr(startDateTime)
         hall = jsonObject.optString(A1JSONUtils().tagHall, "")
         redirectURL = A1JSONUtils().cleanJSONString(jsonObject.optString(A1JSONUtils().tagRedirectURL, ""))
-        reserved = A1StringUtils().strToBoolean(jsonObject.optString(A1JSONUtils().tagReserved, ""))
-
-        bookingFeeAsPercentage = A1StringUtils().strToBoolean(jsonObject.optString(A1JSONUtils().tagBookingFeeAsPercentage, ""))
-        omitBookingFeeForMembers = A1StringUtils().strToBoolean(jsonObject.optString(A1JSONUtils().tagOmitBookingFeeForMembers, ""))
+        reserved = readFlag(jsonObject, A1JSONUtils().tagReserved)
+
+        bookingFeeAsPercentage = readFlag(jsonObject, A1JSONUtils().tagBookingFeeAsPercentage)
+        omitBookingFeeForMembers = readFlag(jsonObject, A1JSONUtils().tagOmitBookingFeeForMembers)
         // The fee is read as an integer, so a fractional value in the JSON is not kept.
-        tempBookingFee = jsonObject.optInt(A1JSONUtils().tagBookingFee, 0).toDouble()
         // Example: a raw value of 10 stays 10 when it is a percentage, but becomes 0.1 as a flat
         // amount.
         bookingFee = if (bookingFeeAsPercentage) {
-            tempBookingFee
+            jsonObject.optInt(A1JSONUtils().tagBookingFee, 0).toDouble()
         } else {
-            A1Utils().round(tempBookingFee / 100, 2)
-        }
-
-        tempBookingFee = jsonObject.optInt(A1JSONUtils().tagBookingFeeCap, 0).toDouble()
-        bookingFeeCap = A1Utils().round(tempBookingFee / 100, 2)
+            readAmount(jsonObject, A1JSONUtils().tagBookingFee)
+        }
+
+        bookingFeeCap = readAmount(jsonObject, A1JSONUtils().tagBookingFeeCap)
         maxTickets = jsonObject.optInt(A1JSONUtils().tagMaxTickets, 0)
         ticketMessage = jsonObject.optString(A1JSONUtils().tagTicketMessage, "")
         ratingTerms = jsonObject.optString(A1JSONUtils().tagRatingTerms, "")
@@ -152,105 +149,19 @@
         performanceType = A1JSONUtils().cleanJSONString(jsonObject.optString(A1JSONUtils().tagPerformanceType, ""))
 
         // These keys are literal strings rather than A1JSONUtils tags.
-        accessible = A1StringUtils().strToBoolean(jsonObject.optString("wheelchairAccess", ""))
-        threedee = A1StringUtils().strToBoolean(jsonObject.optString("is3D", ""))
-        audioDescription = A1StringUtils().strToBoolean(jsonObject.optString("audioDescription", ""))
-        hardOfHearing = A1StringUtils().strToBoolean(jsonObject.optString("hardOfHearing", ""))
+        accessible = readFlag(jsonObject, "wheelchairAccess")
+        threedee = readFlag(jsonObject, "is3D")
+        audioDescription = readFlag(jsonObject, "audioDescription")
+        hardOfHearing = readFlag(jsonObject, "hardOfHearing")
         subtitled = A1Utils().convertIntToBool(jsonObject.optInt(A1JSONUtils().tagSubtitled, 0))
 
-        // The cleaned price card is compared below with each special's priceCards.
-        var priceCard = jsonObject.optString("priceCard", "")
-        priceCard = A1JSONUtils().cleanJSONString(priceCard)
+        // The cleaned price card is compared in matchesSpecial with each special's priceCards.
+        val priceCard = A1JSONUtils().cleanJSONString(jsonObject.optString("priceCard", ""))
 
         // Only done for non-legacy data, as it saves the updated specials to the database
         attachedSpecials = ""
         if (!isLegacy) {
-            var tempSpecials = ""
-            var tempPerformances: String
-            // The same special objects are shared across every performance built from this list,
-            // so their performances text grows with each matching performance.
-            for (special in specials) {
-                // A special excluded at this performance's cinema is not attached: the screens
-                // leave such specials out, and a performance grouped only under them would show
-                // nowhere.
-                if (cinema != null && special.filters.contains(cinema.code)) continue
-                // first we test the performance type array against the special
-                tempPerformances = ""
-                // The four tests below are independent, so one special can match more than once;
-                // the checks that follow keep its ID and this performance code from being added
-                // twice.
-                if (performanceType.isNotEmpty() && special.performanceTypes.contains(performanceType)) {
-                    // tempPerformances is reset for each special, so it only ever holds this
-                    // performance code once.
-                    if (!tempPerformances.contains(performanceCode)) {
-                        tempPerformances += performanceCode + ","
-                    }
-
-                    // The check is on the comma list's items, so an ID of 101 is still added when
-                    // 1101 is already present.
-                    if (!tempSpecials.split(",").contains(special.specialID.toString())) {
-                        tempSpecials += special.specialID.toString() + ","
-                    }
-                }
-
-                // now we test the price card array against the special
-                if (priceCard.isNotEmpty()) {
-                    if (special.priceCards.contains(priceCard)) {
-                        if (!tempPerformances.contains(performanceCode)) {
-                            tempPerformances += performanceCode + ","
-                        }
-
-                        if (!tempSpecials.split(",").contains(special.specialID.toString())) {
-                            tempSpecials += special.specialID.toString() + ","
-                        }
-                    }
-                }
-
-                // now we test the event feature type
-                if (event.featureType != "" && special.featureTypes.contains(event.featureType)) {
-                    if (!tempPerformances.contains(performanceCode)) {
-                        tempPerformances += performanceCode + ","
-                    }
-
-                    if (!tempSpecials.split(",").contains(special.specialID.toString())) {
-                        tempSpecials += special.specialID.toString() + ","
-                    }
-                }
-
-                // now we check for subtitled flag
-                if (A1Utils().convertIntToBool(jsonObject.optInt(A1JSONUtils().tagSubtitled, 0)) && special.subtitled) {
-                    if (!tempPerformances.contains(performanceCode)) {
-                        tempPerformances += performanceCode + ","
-                    }
-
-                    if (!tempSpecials.split(",").contains(special.specialID.toString())) {
-                        tempSpecials += special.specialID.toString() + ","
-                    }
-                }
-
-                // if we've got a list of performances, we want to save it to the special
-                if (tempPerformances.isNotEmpty()) {
-                    // Example: if special.performances is "P1" and this code is P2, the result is
-                    // "P1,P2".
-                    if (special.performances != "") {
-                        special.performances += ","
-                    }
-                    // Drops the trailing comma added by the append steps above.
-                    tempPerformances = tempPerformances.substring(0, tempPerformances.length - 1)
-                    special.performances += tempPerformances
-
-                    // The database update happens once per matching special, inside the
-                    // constructor, on whatever thread builds the performance.
-                    val dbUtils = PatronDatabaseUtils()
-                    dbUtils.updateSpecial(special, context)
-                } // if
-            } // for
-
-            // Example: "3,7," becomes "3,7".
-            if (tempSpecials.isNotEmpty()) {
-                tempSpecials = tempSpecials.substring(0, tempSpecials.length - 1)
-                attachedSpecials = tempSpecials
-            }
+            attachedSpecials = attachSpecials(specials, event, cinema, priceCard, context)
         }
 
         // Runs after the JSON flags, so the hall match can only add accessibility on top of
@@ -312,6 +223,62 @@
         return 0
     }
 
+    private fun readFlag(jsonObject: JSONObject, key: String): Boolean {
+        return A1StringUtils().strToBoolean(jsonObject.optString(key, ""))
+    }
+
+    /**
+     * Reads a raw integer and divides it by 100, so 150 gives 1.5; a missing key gives 0.0.
+     */
+    private fun readAmount(jsonObject: JSONObject, key: String): Double {
+        return A1Utils().round(jsonObject.optInt(key, 0).toDouble() / 100, 2)
+    }
+
+    /**
+     * Adds this performance to every special it matches and returns the IDs of those specials in
+     * list order, for example "3,7". An ID that occurs twice in the list is returned once.
+     */
+    private fun attachSpecials(specials: List<A1Special>, event: A1Event, cinema: A1Cinema?, priceCard: String, context: Context): String {
+        val matchedIDs = linkedSetOf<String>()
+        for (special in specials) {
+            // A special excluded at this performance's cinema is not attached: the screens leave
+            // such specials out, and a performance grouped only under them would show nowhere.
+            if (cinema != null && special.filters.contains(cinema.code)) continue
+            if (!matchesSpecial(special, event, priceCard)) continue
+
+            matchedIDs.add(special.specialID.toString())
+            addToSpecial(special, context)
+        }
+        return matchedIDs.joinToString(",")
+    }
+
+    /**
+     * One matching condition is enough. performanceType and subtitled must already be set from
+     * the JSON when this is called.
+     */
+    private fun matchesSpecial(special: A1Special, event: A1Event, priceCard: String): Boolean {
+        return (performanceType.isNotEmpty() && special.performanceTypes.contains(performanceType)) ||
+                (priceCard.isNotEmpty() && special.priceCards.contains(priceCard)) ||
+                (event.featureType != "" && special.featureTypes.contains(event.featureType)) ||
+                (subtitled && special.subtitled)
+    }
+
+    /**
+     * Example: with the code P2, special.performances goes from "P1" to "P1,P2". The special is
+     * shared by every performance built from the same list, so this text grows with each match.
+     * The database update runs on whatever thread builds the performance.
+     */
+    private fun addToSpecial(special: A1Special, context: Context) {
+        // without a code there is nothing to add, so the special is not saved either
+        if (performanceCode.isEmpty()) return
+
+        if (special.performances != "") {
+            special.performances += ","
+        }
+        special.performances += performanceCode
+        PatronDatabaseUtils().updateSpecial(special, context)
+    }
+
     /**
      * Comparison uses Locale.ROOT lowercasing, so "Screen 1" matches "screen 1" whatever the
      * device locale; with no cinema, the list is empty and nothing changes.
